The static lookups on OptimModelEntity each carry their own copy of two rules. One is how a "datastore.schema.table" name is taken apart and rejected when it does not have three parts. The other is how the stored Entity is read from a record that may have no content. The copies are already written differently, so a later correction to either rule could easily miss one. Please have the name-based and id-based lookups, record creation and the completeness check share a single version of each rule, with no change in results, exceptions or public signatures.

Two small rules run through the static methods here, and each is spelled out again wherever it is needed. The first splits a three-part name with SPLIT_REGEX and a limit of -1, then insists on exactly three parts. The second goes from an OptimEntity through its directory content to the Entity inside, allowing for a missing step on the way. Neither is wrong today. The trouble is that each is a decision about the format of our names or records, and it is made in several places.

The name rule appears three times. createOptimEntity and getDatastoreModelEntity both split, return null when names.length is not 3, take names[0] as the datastore and return null when that is blank. getOptimEntityByThreePartName does the same split but tests the opposite condition, names!=null && names.length==3, and falls through to null. The null half of that test can never fail, because String.split always returns an array. It is the sort of drift that repeated code picks up.

The content rule is also written in several styles. getEntityAttributesByThreePartName and getEntityByThreePartName use one combined condition, getEntity nests two ifs with the outer one unbraced, and needToUpdate returns early for missing directory content and then handles a missing Entity in an else branch at the bottom. All four mean the same thing: without a record, directory content or an Entity, there is nothing to read. A reader has to check each form separately to be sure of that.

I want one private method for each rule, sitting next to addQuote, which already deals with the quoting side of these names. splitThreePartName returns the three parts, or null when the count is anything else. getEntityContent returns the Entity, or null when the record, its directory content or the Entity is missing. Null is the right signal because the surrounding lookups already answer null for a name they cannot use or content they cannot find, so no caller has to learn a new convention.

The explanation of the -1 limit and of the quotes staying in the third part now sits inside createOptimEntity, although it describes the split in general. It belongs with splitThreePartName, where anyone touching the split will read it. The comment about passing the schema and table parts on exactly as split stays in createOptimEntity, since that is a fact about the creation call.

createOptimEntity can go further than sharing the split. Everything it does before it has a datastore model is what getDatastoreModelEntity does: split, reject the wrong count, reject a blank datastore part, call getDBAliasModelEntity. So it can ask that method for the model and split the name only once it has one. That leaves a second split of the same short string on the path where a model is found, which costs nothing noticeable beside a directory lookup. Inside that branch names cannot be null, because getDatastoreModelEntity returns a model only for a name that splits into three parts. I want a short comment to say so, as the missing null check would otherwise look careless.

I considered avoiding the second split with a helper that takes the array and returns the model, or with a small type for a parsed name. The first adds another method whose only job is to join two others. The second would be reasonable if parsed names travelled around the program, but callers pass whole strings, and in these methods the parts are used at once. Two plain helpers are enough.

One guard disappears in getDatastoreModelEntity: datastoreName==null. The elements of an array returned by split are never null, so that test cannot be true. The trim().isEmpty() test does real work and stays, now applied to names[0] directly. The string handed to getDBAliasModelEntity is still the untrimmed first part, so a name with stray spaces around its datastore is looked up exactly as it is now.

Take DS.SCH."A.B" as an input. The present lines split it into DS, SCH and "A.B" with its quotes kept, find three parts and look up DS; if a model comes back, createOptimEntity is called on it with SCH and "A.B". With the helper, getDatastoreModelEntity sees the same three parts and looks up DS, and the second split yields the same SCH and "A.B" for the same call. For DS.SCH the split gives two parts. All three methods return null today, and all three still do, now because splitThreePartName answers null. The -1 limit still makes "DS.SCH." three parts with an empty table name, so that name goes on to the lookup both before and after.

On the content side, take a record whose directory content is present but holds no Entity. needToUpdate currently passes its first check, reads a null entityContent and reaches the else, which returns true. Afterwards getEntityContent returns null and the first check returns true. A record with no directory content also gives true both ways. With an Entity present, an empty attribute list gives true, any attribute typed "None" in whatever case gives true, and otherwise the answer is false. Flattening that method removes a level of nesting and puts the negative cases first, which is how its own comment describes them.

getEntityAttributesByThreePartName can simply build on getEntityByThreePartName, since both begin with the same call to getOptimEntityByThreePartName with the same arguments. Whatever that call throws for a bad argument therefore still reaches the caller in the same form. It keeps its own empty-list fallback, and it still returns the Entity's own attribute list rather than a copy.

Null handling needs some care, because the methods do not agree on it and I do not want to settle that here. getDatastoreModelEntity answers null for a null name before it reaches the split, and getOptimEntityByThreePartName throws IllegalArgumentException before it does. splitThreePartName therefore does not accept null and says so in its comment, rather than quietly returning null and hiding a mistake. In createOptimEntity I leave the checks ahead of the lookup alone, so a null name should probably keep failing where it fails now instead of turning into a null result.

Nothing outside this class needs to follow. PrimaryKeyModelEntity and RelationshipModelEntity call createOptimEntity, the column map code calls the entity lookups, and ColumnMapNode calls needToUpdate before refreshing; all of those signatures and results stay. Both helpers are private, so they add nothing that other code could come to depend on. The refresh path probably has its own reading of the directory content too, because it has to know whether a content row already exists before writing one. That is a different question from whether an Entity can be read, so I leave it out, though it is worth checking later.

Tests should pin behaviour, not the helpers. For names, I would check that DS.SCH and an empty datastore part give null from getDatastoreModelEntity, that a name with a quoted dot reaches the "getByNameForSchema" query with its parameters in the order table, datastore, schema, and that "DS.SCH." still queries with an empty table name. For createOptimEntity, a stubbed service with no matching datastore should give null.

For content, needToUpdate deserves one case each for missing directory content, a missing Entity, no attributes, one attribute typed NONE among typed ones, and all attributes typed. The attribute lookup by name should return an empty list, not null, when no record matches. All of these should pass on the present code as well, which makes them a fair check that sharing the rules has altered nothing a caller sees.

@@ -75,21 +75,12 @@
 			return null;
 		}		
 		
-		// The limit of -1 keeps trailing empty parts, so "DS.SCH." gives three parts with an empty
-		// table name instead of two. The name DS.SCH."A.B" splits into DS, SCH and "A.B", and the
-		// quotes stay in the third part.
-		String[] names = entityThreePartName.split(SPLIT_REGEX,-1);
-		if (names.length != 3)
-			return null;
-		
-		String datastoreName = names[0];
-		if (datastoreName==null||datastoreName.trim().isEmpty())
-			return null;
-		
-		// Only the datastore part is checked for blanks here; the schema and table parts are
-		// passed to the datastore model exactly as split.
-		DatastoreModelEntity datastoreModel = DatastoreModelEntity.getDBAliasModelEntity(entityService, datastoreName);
+		DatastoreModelEntity datastoreModel = getDatastoreModelEntity(entityService, entityThreePartName);
 		if (datastoreModel != null){
+			// A model is only found for a name with three parts, so names is never null here. Only
+			// the datastore part has been checked for blanks; the schema and table parts are
+			// passed to the datastore model exactly as split.
+			String[] names = splitThreePartName(entityThreePartName);
 			return datastoreModel.createOptimEntity(entityService, names[1], names[2]);	
 		} else{
 			return null;
@@ -197,6 +188,31 @@
 	}
 	
 	/**
+	 * Splits a name into its datastore, schema and table parts, or returns null when it does not
+	 * have exactly three parts. The name itself must not be null. The limit of -1 keeps trailing
+	 * empty parts, so "DS.SCH." gives three parts with an empty table name instead of two. The
+	 * name DS.SCH."A.B" splits into DS, SCH and "A.B", and the quotes stay in the third part.
+	 */
+	private static String[] splitThreePartName(String threePartName){
+		final String[] names = threePartName.split(SPLIT_REGEX,-1);
+		if (names.length != 3)
+			return null;
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the Entity stored as the content of the record, or null when the record, its
+	 * directory content or the Entity itself is missing.
+	 */
+	private static Entity getEntityContent(OptimEntity optimEntity){
+		if (optimEntity==null || optimEntity.getDirectoryContent()==null)
+			return null;
+		
+		return (Entity)optimEntity.getDirectoryContent().getContent();
+	}
+	
+	/**
 	 * Null, empty and already-quoted names come back unchanged, and so do names without a dot.
 	 */
 	private static String addQuote(String name){
@@ -344,12 +360,10 @@
 	public static List<Attribute> getEntityAttributesByThreePartName(String entityThreePartName,
 			DesignDirectoryEntityService entityService) throws SQLException,
 			IOException {
-		final OptimEntity optimEntity = getOptimEntityByThreePartName(entityThreePartName, entityService);
-		if (optimEntity!=null && optimEntity.getDirectoryContent()!=null){
-			Entity entity = (Entity)optimEntity.getDirectoryContent().getContent();
-			if (entity != null)
-				return entity.getAttributes();
-		}
+		final Entity entity = getEntityByThreePartName(entityThreePartName, entityService);
+
+		if (entity != null)
+			return entity.getAttributes();
 
 		return new ArrayList<Attribute>();
 	}
@@ -362,10 +376,7 @@
 			DesignDirectoryEntityService entityService) throws SQLException,
 			IOException {
 		final OptimEntity optimEntity = getOptimEntityByThreePartName(entityThreePartName, entityService);
-		if (optimEntity!=null && optimEntity.getDirectoryContent()!=null){
-			return (Entity)optimEntity.getDirectoryContent().getContent();
-		}
-		return null;
+		return getEntityContent(optimEntity);
 	}
 
 	/**
@@ -387,12 +398,7 @@
 		final OptimEntity optimEntity = entityService
 				.getDesignDirectoryEntityWithContentForId(OptimEntity.class, entityId);
 
-		if (optimEntity != null)
-			if (optimEntity.getDirectoryContent()!=null){
-				return (Entity)optimEntity.getDirectoryContent().getContent();
-			}
-
-		return null;
+		return getEntityContent(optimEntity);
 	}
 	
 	/**
@@ -407,15 +413,11 @@
 			return null;	
 		
 		
-		String[] names = entityThreePartsName.split(SPLIT_REGEX,-1);
-		if (names.length != 3)
+		final String[] names = splitThreePartName(entityThreePartsName);
+		if (names==null || names[0].trim().isEmpty())
 			return null;
 		
-		String datastoreName = names[0];
-		if (datastoreName==null||datastoreName.trim().isEmpty())
-			return null;
-		
-		return DatastoreModelEntity.getDBAliasModelEntity(entityService, datastoreName);
+		return DatastoreModelEntity.getDBAliasModelEntity(entityService, names[0]);
 
 	}
 
@@ -497,25 +499,20 @@
 			throw new IllegalArgumentException("'optimEntity' can not be null.");
 		}
 		
-		if (optimEntity.getDirectoryContent() == null) {
+		final Entity entityContent = getEntityContent(optimEntity);
+		if (entityContent == null) {
 			return true;
 		}
 		
-		Entity entityContent = (Entity)optimEntity.getDirectoryContent().getContent();
-
-		if (entityContent != null) {
-			List<Attribute> attributes = entityContent.getAttributes(); 
-			if (attributes.isEmpty()){
+		final List<Attribute> attributes = entityContent.getAttributes();
+		if (attributes.isEmpty()){
+			return true;
+		}
+		
+		for (Attribute attribute : attributes){
+			if (attribute.getDataType().equalsIgnoreCase("None")){
 				return true;
 			}
-			
-			for (Attribute attribute : attributes){
-				if (attribute.getDataType().equalsIgnoreCase("None")){
-					return true;
-				}
-			}
-		} else{
-			return true;
 		}
 		return false;
 	}
@@ -628,8 +625,8 @@
 		// The query takes the table, datastore and schema in that order, which is why the parts
 		// are passed as 2, 0, 1. Quoted parts keep their quotes, and any name that does not split
 		// into three parts gives null.
-		final String [] names = entityThreePartName.split(SPLIT_REGEX,-1);
-		if (names!=null && names.length==3){
+		final String[] names = splitThreePartName(entityThreePartName);
+		if (names!=null){
 			return entityService.queryDirectoryEntityWithContent(OptimEntity.class, "getByNameForSchema", new Object[]{names[2], names[0],names[1]});
 		}
 		return null;
